The home page menu placeholder can only be drawn whole: the two large shimmering cards always come together with the title lines above them. A screen that already shows its titles and is only waiting for cards has no matching skeleton. Make the card part usable by itself, with the caller choosing how many cards appear. The full placeholder must keep looking as it does now.

The two large cards sit directly at the end of the full placeholder. Each is a full-width block with height 285, clipped with the `cornerRadius` value and wrapped in `ModifierExt.shimmer`, and a `verticalSpacer(35, ...)` stands between them. The second card repeats the first almost word for word, and both depend on locals such as `companion` and `cornerRadius`. Nothing outside that method can therefore draw a card skeleton without also drawing what comes before it, and the number two is fixed by the code being written out twice.

I move the cards into a public method of their own, `RenreBexMenuCardPlaceHolder`, which takes a `cardCount`, and let the full placeholder call it with 2. The other obvious route is a count parameter on the existing method. That would vary the number of cards but still force the title lines on every caller, and it would change a signature that other code probably relies on. A separate method leaves that signature alone, and because the full placeholder uses it too, the card dimensions live in one place.

The spacer belongs between cards only, so the loop emits it when `i > 0`, before the card. Today the sequence is card 285, spacer 35, card 285. With `cardCount` 2, the first pass draws a card with no spacer and the second draws the spacer and then a card, which is the same sequence and the same total of 605. A caller waiting for three cards currently has no call that gives just those; the new method yields three cards and two spacers, 925 in all. With 1 there is a single card and no spacer. With 0 or a negative number the loop body never runs, so nothing is drawn, which seems a reasonable answer to an empty request and needs no special check.

The new method has to behave as a composable in its own right, since its count can differ between calls. I open it with `q` and a key of its own, finish with `y()`, and hand the returned scope a restart object in the same shape as the existing `RenreBexMenuPlaceHolderRestart`, carrying the same `cardCount`. I leave out any skip check: the content is tiny, and drawing on every call means a changed count can never be ignored. The method opens no column, so the caller must already be inside one; the comment on it says so. The corner value 8 is written out there because `cornerRadius` is a local of the full placeholder, and the two must stay equal for the blocks to match.

A test should pin down the full placeholder first: still two cards of 285 with one gap of 35, placed after the spacer of 16. For the new method it should cover counts 0, 1 and 3, checking that gaps never lead or trail, and then recompose from 3 to 1 to confirm that the surplus cards disappear.

@@ -151,13 +151,7 @@
          androidx.compose.foundation.layout.f_2.a(ModifierExt.shimmer(j0.e_2.a(t_2.i(t_2.h(columnScope.c(companion, alignment.k()), 0.0F, 1, null),
                  h_2.s(lineHeight)), D.g_2.c(h_2.s(cornerRadius))), null, 1, null), composer, 0);
          SpacerUtil.verticalSpacer(16, composer, 6);
-         androidx.compose.ui.e_2 cardWidth = t_2.h(companion, 0.0F, 1, null);
-         float cardHeight = 285;
-         androidx.compose.foundation.layout.f_2.a(ModifierExt.shimmer(j0.e_2.a(t_2.i(cardWidth, h_2.s(cardHeight)), D.g_2.c(h_2.s(cornerRadius))), null,
-                 1, null), composer, 0);
-         SpacerUtil.verticalSpacer(35, composer, 6);
-         androidx.compose.foundation.layout.f_2.a(ModifierExt.shimmer(j0.e_2.a(t_2.i(t_2.h(companion, 0.0F, 1, null), h_2.s(cardHeight)),
-                 D.g_2.c(h_2.s(cornerRadius))), null, 1, null), composer, 0);
+         RenreBexMenuCardPlaceHolder(2, composer, 6);
          // The first Q() closes the inner group and the second the outer one, mirroring the two
          // t() calls.
          composer.Q();
@@ -193,4 +187,37 @@
       }
 
    }
+
+   /**
+    * Draws cardCount card blocks with a spacer of 35 between neighbours, and nothing for 0 or less.
+    * It opens no column, so call it inside one; there is no skip check, so every call draws.
+    */
+   public static final void RenreBexMenuCardPlaceHolder(int cardCount, m_2 $composer, int $changed) {
+      m_2 composer = $composer.q(-1306482157);
+      for (int i = 0; i < cardCount; i++) {
+         if (i > 0) {
+            SpacerUtil.verticalSpacer(35, composer, 6);
+         }
+
+         androidx.compose.ui.e_2 cardModifier = t_2.i(t_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), h_2.s(285));
+         androidx.compose.foundation.layout.f_2.a(ModifierExt.shimmer(j0.e_2.a(cardModifier, D.g_2.c(h_2.s(8))), null, 1, null), composer, 0);
+      }
+
+      Y0_2 scope = composer.y();
+      if (scope != null) {
+         final class RenreBexMenuCardPlaceHolderRestart extends u_2 implements Ca.p_2 {
+            RenreBexMenuCardPlaceHolderRestart() {
+               super(2);
+            }
+
+            @Override
+            public Object o(Object restartComposer, Object changed) {
+               RenreBexMenuPlaceHolderKt.RenreBexMenuCardPlaceHolder(cardCount, (m_2)restartComposer, M0_2.a($changed | 1));
+               return J_2.a;
+            }
+         }
+         scope.a(new RenreBexMenuCardPlaceHolderRestart());
+      }
+
+   }
 }
